The image disk cache is always capped at 1000 MB, and an app using this configuration cannot change that. That is a lot of space on a phone with little storage, and an image-heavy app may want more. Let the app choose the limit in whole megabytes before Glide is first used, and read back the current setting. Apps that choose nothing must keep the present 1000 MB. A size that is zero, negative or too large to be expressed as an int number of bytes should be refused with a clear error, leaving the previous setting in place.

The disk cache limit is fixed in the constructor today. It assigns 1000 * 1024 * 1024 to the final instance field ExternalCacheSize, and applyOptions passes that field to ExternalPreferredCacheDiskCacheFactory. Nothing outside the class can influence the number: the field is private and final, and the constructor takes no argument. The only way to get a different limit is to change the source.

The directory name next to it is treated differently. CACHEDIR is a public static that the factory takes when applyOptions runs, and its comment already tells callers that changing it later does not move an existing cache. GlideImageLoader returns the same field, so the rest of the program already relies on it as shared static state. The size deserves a similar place: settable for the whole class, and read at the same moment as the name.

A constructor parameter is the other obvious route, but it does not fit. Glide probably creates the module itself through the no-argument constructor, so the app has no good moment to pass a value in. A static setting that the app fills in before Glide is first used avoids that. With the size gone from the instance, the explicit constructor has nothing left to do, and the implicit public one keeps new GlideConfiguration() working for whoever creates it.

I do not want a bare public static int, though, even if that would mirror CACHEDIR most closely. The existing comment warns that anything above about 2047 MB overflows an int, and an open field would let a caller walk straight into that. A setter can check the range. I keep the byte count as an int, as it is now, so the factory receives the same type as before and I need not assume anything about wider overloads in the library.

The bounds follow from the arithmetic. 2047 * 1024 * 1024 is 2,146,435,072, just under the int maximum of 2,147,483,647. 2048 * 1024 * 1024 is exactly one more than that maximum, so it wraps to -2,147,483,648, which is no sensible limit for a cache. The accepted range is therefore 1 to 2047 inclusive. Zero and negative sizes are refused as well, because a limit that can hold nothing is far more likely to be a mistake than a way of asking for no disk cache.

For a value out of range I prefer an IllegalArgumentException to silent clamping. An app that asks for 4000 and quietly gets 2047 would have no hint that its request was not honoured, and a size of this kind is normally a constant, so the error shows up the first time the code runs. The check comes before the assignment, so a refused call leaves the earlier setting as it was.

Some values make the difference concrete. With no call at all, the present code gives the factory 1,048,576,000 bytes, and the new code gives the same, because the setting starts at 1000. If an app wants 200 MB, the present code has no way to take that and still passes 1,048,576,000; the new code passes 209,715,200. A request for 2048 throws, and the limit handed over afterwards is whatever was set before it.

Timing is the part callers can get wrong. The value only counts at the moment applyOptions runs, so a call made after Glide is built changes the setting but not the running cache. I considered throwing in that case, but it would need extra state to track whether Glide has been built, and CACHEDIR already lives with the same rule. The comments on the setter and the getter state it plainly. The getter reports the setting, which after a late call is not necessarily the limit in force. Since Glide may well be built on a background thread while the app sets the limit on the main one, the field is volatile.

Choosing a smaller limit than in an earlier run raises the question of files already on disk. The directory name does not change, so the cache is found again, and Glide's disk cache probably evicts the oldest entries down to the new limit as it is used. That is library behaviour and worth checking once on a device, but it needs no code here. The file's opening comment also has to change, since it presents 1000 MB as a fixed fact.

Tests should pin down the default of 1000, that 1 and 2047 are accepted and read back, and that 0, -1 and 2048 throw while the earlier value survives. Because the setting is static, each test should restore DEFAULT_DISK_CACHE_SIZE_MB when it finishes. The byte value reaching the factory is harder to observe without a real context, so the multiplication stays a single plain line in applyOptions that is easy to review.

@@ -1,6 +1,7 @@
 /*
  * Configures the app-wide Glide instance: a memory cache and bitmap pool sized by Glide's own
- * calculator, a 1000 MB disk cache in the directory named by CACHEDIR, and decoders for static and
+ * calculator, a disk cache in the directory named by CACHEDIR (1000 MB unless the app picks another
+ * limit with setDiskCacheSizeMb before Glide is first used), and decoders for static and
  * animated WebP. Glide calls applyOptions while building its instance and registerComponents
  * afterwards. The bitmap and array pools read from glide there are therefore the ones the builder
  * was given here.
@@ -43,13 +44,18 @@
      * value when applyOptions runs, so changing it later does not move an existing cache.
      */
     public static String CACHEDIR = "glideCache";
-    private final int ExternalCacheSize;
-
-    public GlideConfiguration() {
-        // 1000 * 1024 * 1024 = 1,048,576,000 bytes, which still fits in an int (max
-        // 2,147,483,647); anything above about 2047 MB would overflow.
-        ExternalCacheSize = 1000 * 1024 * 1024;//默认1000MB缓存
-    }
+    /**
+     * Disk cache limit in megabytes when the app does not choose one.
+     */
+    public static final int DEFAULT_DISK_CACHE_SIZE_MB = 1000;//默认1000MB缓存
+    /**
+     * Largest disk cache limit in megabytes. The limit is handed to Glide as an int number of
+     * bytes: 2047 * 1024 * 1024 = 2,146,435,072 still fits (max 2,147,483,647), 2048 MB would
+     * overflow.
+     */
+    public static final int MAX_DISK_CACHE_SIZE_MB = 2047;
+    // Volatile because Glide may be built on another thread than the one that sets the limit.
+    private static volatile int diskCacheSizeMb = DEFAULT_DISK_CACHE_SIZE_MB;
 
     @Override
     public void applyOptions(final Context context, GlideBuilder builder) {
@@ -61,8 +67,10 @@
         builder.setMemoryCache(new LruResourceCache(defaultMemoryCacheSize));
         builder.setBitmapPool(new LruBitmapPool(defaultbitmapPoolSize));
         // The cache goes in the external cache directory when one is available and in the internal
-        // one otherwise, capped at ExternalCacheSize bytes.
-        builder.setDiskCache(new ExternalPreferredCacheDiskCacheFactory(context, CACHEDIR, ExternalCacheSize));
+        // one otherwise, capped at the limit set by the time this method runs. The setter's range
+        // check keeps the multiplication from overflowing.
+        int diskCacheSizeBytes = diskCacheSizeMb * 1024 * 1024;
+        builder.setDiskCache(new ExternalPreferredCacheDiskCacheFactory(context, CACHEDIR, diskCacheSizeBytes));
     }
 
     @Override
@@ -111,4 +119,28 @@
         // The encoder lets Glide write decoded WebpDrawable resources to the disk cache.
         registry.prepend(WebpDrawable.class, new WebpDrawableEncoder());
     }
+
+    /**
+     * Sets how much space the disk cache may take, in megabytes. Call it before Glide is first
+     * used, for example in Application.onCreate. Like CACHEDIR, the value is taken when
+     * applyOptions runs, so a later call does not resize a cache that is already in use.
+     *
+     * @param sizeMb the limit, from 1 to MAX_DISK_CACHE_SIZE_MB
+     * @throws IllegalArgumentException if sizeMb is out of range; the previous limit is then kept
+     */
+    public static void setDiskCacheSizeMb(int sizeMb) {
+        if (sizeMb < 1 || sizeMb > MAX_DISK_CACHE_SIZE_MB) {
+            throw new IllegalArgumentException("Disk cache size must be between 1 and "
+                    + MAX_DISK_CACHE_SIZE_MB + " MB, but was " + sizeMb);
+        }
+        diskCacheSizeMb = sizeMb;
+    }
+
+    /**
+     * Returns the disk cache limit in megabytes as currently set. If it was changed after Glide
+     * was built, the running cache still uses the earlier limit.
+     */
+    public static int getDiskCacheSizeMb() {
+        return diskCacheSizeMb;
+    }
 }
